On the workbench, the pending-order count and the banner share one slot. Today the slot shows whichever of the two network responses arrives last. A merchant with unhandled orders can therefore see only the banner, and a merchant with none can see "待处理订单 0 单" where the banner belongs. The rule in the class description should hold whatever the response order: show the pending count when there are orders, otherwise the banner.

Two more fixes are needed in the same slot. A failed or linkless banner should not open an empty page when tapped. The slot's state should survive the fragment being recreated.

The top of the workbench has one slot that holds either the pending-order text, `tvPendingOrder`, or the banner image, `ivBanner`. The class comment states the intended rule: the pending-order count, and the banner when there are none. `requestNetworkData` fires `homePresenter.getOrderListPay()` and, probably through the home presenter, a banner request in the same breath. The two results come back through independent callbacks, `setInstantOrderDetailsEntity` and `setHeaderImg`.

Each of those callbacks decides the slot's visibility alone. `setInstantOrderDetailsEntity` always shows the pending text and hides the banner, even when the count is zero. `setHeaderImg` always shows the banner and hides the pending text, whatever the count. The slot therefore reflects only which response came last, and the rule in the comment never holds except by luck.

Two concrete cases show the problem. In the first, the order list holds two entries in `getOrderW()` and one in `getOrderD()`, and the banner response lands after the order response. Today the text is first set to "待处理订单 3 单" and made visible. The banner callback then hides it and shows the image, so the merchant sees no sign of three unhandled orders. In the second, both lists are empty and the banner lands first. Today the banner appears, then the order callback replaces it with "待处理订单 0 单". The advertising slot is wasted on a zero.

The root cause is that the slot has no memory. Neither callback knows what the other one delivered. I want the fragment to remember the last known pending count and the last known banner image. A single method, `renderNoticeArea`, should then decide the slot from both values. Every callback only updates its own piece of state and calls that method. That makes the result independent of arrival order, and the decision lives in one place instead of being duplicated in two callbacks that contradict each other.

I considered holding the banner back until the order count is known, so it never flashes before a non-zero count replaces it. I am not doing that. `error(String)` is empty today, and I would have to check which error types the presenter routes there. If the order request fails and nothing tells me, the banner would never appear at all. Showing the banner while the count is unknown, and switching to the count once a positive number arrives, degrades better.

The rule in `renderNoticeArea` covers four states. If the count is positive, the text shows and the banner hides. If the count is unknown or zero and a banner image exists, the banner shows and the text hides. If the count is known to be zero and there is no banner, the text shows "待处理订单 0 单", the same wording as today. An empty slot tells the merchant less than an explicit zero. If neither value is known, both views stay hidden.

I represent "not yet known" as a count of -1, so a real zero is distinct from "no answer yet". For the two cases above, the first now ends with "待处理订单 3 单" visible whichever response arrives last. The second ends with the banner visible, and the zero text never shows because a banner exists.

The banner image moves out of `setHeaderImg` and into the render method. The Glide load runs whenever the banner is the view being shown. That keeps the picture right when a fresh view is rendered from remembered state. It also means a banner that was hidden behind a positive count shows immediately once the count drops to zero on a later refresh, without waiting for another banner response.

An empty cover URL is treated as no banner, so a response without an image no longer leaves an empty `ImageView` occupying the slot. The `AdvIndexNoticeEvent` posting in `setHeaderImg` stays exactly as it is, because the main activity's once-a-day popup depends on it.

`headerError` currently only hides the banner and leaves `bannerLink` untouched. That has two weaknesses. A stale link from an earlier success survives. And when a positive count had been hidden behind that banner, the slot would be left empty. With the new state, `headerError` clears both the image and the link and re-renders. A known count then takes over the slot, while an unknown count still leaves both views hidden.

The tap handler for `iv_banner` currently builds a bundle with `linkUrl` set to whatever `bannerLink` holds, even null, and opens `AdvNoticeWapActivity`. A banner without a link should simply do nothing when tapped, so the handler returns early when the link is empty. The pending-text tap and every other branch of `onClick` stay as they are.

In `setInstantOrderDetailsEntity` the count is computed with a small `sizeOf` helper that treats a null list as zero, matching today's inline null checks. I also let a null entity or a null `getList()` count as zero instead of throwing. This is the same outcome as the existing handling of null sub-lists, extended one level up, and the method then stores the count and renders.

Because the slot now has state, losing that state on recreation would leave it blank until the network answers. I save the count, the image URL and the link in `onSaveInstanceState`. I restore them in `onViewStateRestored`, which runs after `setupViews` has found the views, and render immediately. Fresh responses then overwrite the restored values as usual. `setupViews` also renders once, so the slot starts hidden rather than in whatever state the layout declares. The static `mWorkBenchFragment` handling and the `isHidden` checks elsewhere depend on nothing here, so they remain valid.

A test should drive the two callbacks in both orders and assert the same final visibility. With a count of 3 and a banner, only the pending text is visible, reading "待处理订单 3 单". With a count of 0 and a banner, only the banner is visible. With a count of 0 and a banner error, the text reads "待处理订单 0 单". A banner error before any count leaves both views hidden. A tap on a banner whose link is empty starts no activity. A save-and-restore round trip reproduces the same slot without any new response.

@@ -55,6 +55,13 @@
     private TextView tvPendingOrder;
     private ImageView ivBanner;
     private String bannerLink;
+    /** 待处理订单数，-1 表示还没取到 */
+    private int pendingCount = -1;
+    /** banner 图片地址，null 表示没有 banner（还没取到或取失败） */
+    private String bannerImageUrl;
+    private static final String STATE_PENDING_COUNT = "pendingCount";
+    private static final String STATE_BANNER_IMAGE = "bannerImageUrl";
+    private static final String STATE_BANNER_LINK = "bannerLink";
     /** 待处理订单与 banner */
     private HomePresenter homePresenter;
     /** 常用功能 */
@@ -75,6 +82,7 @@
         btnInStoreOrder = (TextView) view.findViewById(R.id.btn_instore_order);
         tvPendingOrder = (TextView) view.findViewById(R.id.tv_pending_order);
         ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
+        renderNoticeArea();
         homePresenter = new HomePresenter(this, getActivity());
         RecyclerView serverList = (RecyclerView) view.findViewById(R.id.rv_home_server);
         serverList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -122,12 +130,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+        outState.putString(STATE_BANNER_IMAGE, bannerImageUrl);
+        outState.putString(STATE_BANNER_LINK, bannerLink);
+    }
+
+    /** 重建后先按保存的订单数与 banner 显示，等网络数据回来再更新 */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+            bannerImageUrl = savedInstanceState.getString(STATE_BANNER_IMAGE);
+            bannerLink = savedInstanceState.getString(STATE_BANNER_LINK);
+            renderNoticeArea();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_instore_order) {
             toActivity(ShopOrderListActivity.class);
         } else if (v.getId() == R.id.tv_pending_order) {
             toActivity(OutOrderActivity.class);
         } else if (v.getId() == R.id.iv_banner) {
+            if (TextUtils.isEmpty(bannerLink)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("linkUrl", bannerLink);
             toActivity(AdvNoticeWapActivity.class, bundle);
@@ -162,19 +193,16 @@
 
     @Override
     public void setInstantOrderDetailsEntity(HomeOrderEntity homeOrderEntity) {
-        HomeOrderEntity.ListBean list = homeOrderEntity.getList();
-        int pending = (list.getOrderW() == null ? 0 : list.getOrderW().size()) + (list.getOrderD() == null ? 0 : list.getOrderD().size());
-        tvPendingOrder.setText("待处理订单 " + pending + " 单");
-        tvPendingOrder.setVisibility(View.VISIBLE);
-        ivBanner.setVisibility(View.GONE);
+        HomeOrderEntity.ListBean list = homeOrderEntity == null ? null : homeOrderEntity.getList();
+        pendingCount = list == null ? 0 : sizeOf(list.getOrderW()) + sizeOf(list.getOrderD());
+        renderNoticeArea();
     }
 
     @Override
     public void setHeaderImg(HomeShowEntity homeShowEntity) {
         bannerLink = homeShowEntity.getAd_link_url();
-        Glide.with(this).load(homeShowEntity.getAd_cover_image_url()).into(ivBanner);
-        ivBanner.setVisibility(View.VISIBLE);
-        tvPendingOrder.setVisibility(View.GONE);
+        bannerImageUrl = homeShowEntity.getAd_cover_image_url();
+        renderNoticeArea();
         // 首页广告也是当天的广告弹窗：MainActivity 收到后每个自然日只弹一次
         AdvIndexNoticeEvent notice = new AdvIndexNoticeEvent();
         notice.setAdCoverImageUrl(homeShowEntity.getAd_cover_image_url());
@@ -184,7 +212,30 @@
 
     @Override
     public void headerError(String s) {
-        ivBanner.setVisibility(View.GONE);
+        bannerImageUrl = null;
+        bannerLink = null;
+        renderNoticeArea();
+    }
+
+    /**
+     * 待处理订单与 banner 共用一个位置，订单数和 banner 由各自的请求返回，不论先后都在这里统一决定：
+     * 有待处理订单时显示单数；没有（或还没取到）时有 banner 就显示 banner；没有 banner 时仍显示单数（0 单）；
+     * 两者都还没取到时都隐藏
+     */
+    private void renderNoticeArea() {
+        boolean hasBanner = !TextUtils.isEmpty(bannerImageUrl);
+        if (pendingCount > 0 || (pendingCount == 0 && !hasBanner)) {
+            tvPendingOrder.setText("待处理订单 " + pendingCount + " 单");
+            tvPendingOrder.setVisibility(View.VISIBLE);
+            ivBanner.setVisibility(View.GONE);
+        } else if (hasBanner) {
+            Glide.with(this).load(bannerImageUrl).into(ivBanner);
+            ivBanner.setVisibility(View.VISIBLE);
+            tvPendingOrder.setVisibility(View.GONE);
+        } else {
+            tvPendingOrder.setVisibility(View.GONE);
+            ivBanner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -272,6 +323,10 @@
         homePresenter.getEvaluateNewCount();
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
